Swiping a contact row to the delete action wipes the contact from the phone at once, with no chance to back out. A slip of the finger during a swipe permanently loses a real contact, and nothing in the list or the toast lets the user undo it. Deleting should first ask the user to confirm, showing which contact (name and number) is about to go. Cancelling must leave the device and both lists untouched. A delete swipe on a row that no longer has a position should do nothing instead of crashing.

Today the second swipe item (position 1) in onSwipeItemClick goes straight to destruction. It reads getAdapterPosition(), copies the number from contactVOList at that index into the shared number field, and calls ContactHelper.deleteContact with the content resolver. It then runs filterList.remove(contactVOList.remove(pos)), calls notifyDataSetChanged(), logs the new size and shows the "Contact Remove...." toast. Nothing between the swipe and the content resolver call asks the user anything, so every accidental swipe costs a contact that exists outside this app.

A second weakness sits in the same branch. The share branch checks pos against RecyclerView.NO_POSITION, but the delete branch does not. If the row is mid-layout or already detached, pos is -1 and contactVOList.get(-1) throws, so the app crashes on a gesture the user reasonably expects to be harmless. With a confirmation step in front of the delete, that check becomes the natural first guard. I return early when there is no position, because there is no contact to ask about.

I want a modal confirmation. I will build a platform AlertDialog from itemView.getContext(), which is the inflating activity's context, so the dialog gets a proper window and theme. Its message names the contact: for Dan with number 777 it reads "Delete Dan (777) from this device?". "Delete" is the positive button and "Cancel" the negative one. The message names the contact because a swipe is imprecise, and showing exactly which entry will go is the point of asking. The hard-coded English strings follow the existing toast text. The toast itself stays "Contact Remove....".

I am not adding an undo snackbar after the delete. Undoing means re-inserting a contact into the device provider, and this adapter has no support for that. ContactHelper is only known here through deleteContact. Asking before the irreversible step is the option the existing code can actually support.

Moving the delete behind a dialog changes the timing. The work now happens in a callback, possibly much later than the swipe, and the list may change in between. The filter runs performFiltering on a worker thread and publishResults later on the main thread, where contactVOList is replaced. So a result for a query typed just before the swipe can land while the dialog is open. A position captured at swipe time can then point at a different contact, or past the end of the list. That is why I capture the ContactVO object itself when the swipe happens and resolve it again when the user confirms.

For that lookup I am adding a small identity search to the adapter. indexOfSame walks a list and compares entries with ==, and removeSame removes the entry at the index it finds. I use identity rather than List.remove(Object) on purpose. The filter stores the source entries themselves in its results, so identity is exactly the link between the shown rows and filterList. Identity also never confuses two distinct contacts that might compare equal by value.

The old removal line had a quiet double step. When no filter is active, contactVOList and filterList are the same object, so filterList.remove(contactVOList.remove(pos)) removes the contact and then removes from the same list again. If ContactVO compares by value, that could take out a second, equal entry. The new delete path removes from contactVOList by identity. It touches filterList only when it is a different object from contactVOList, and then also by identity. Unfiltered, exactly one entry goes. Filtered, the contact leaves both the shown rows and the source, so a later filter still cannot bring it back, as the field comment on filterList promises.

On confirm, the device deletion still comes first, using the captured contact's number, and the list removal follows. The order stays device first, then the shown list and the filter source, then a full notifyDataSetChanged(), the size log and the toast. I keep the whole-list refresh rather than a single-item removal notice. The existing comment explains that every visible row rebinds, and after an identity lookup I may not even have a valid shown index (see below). If the contact is no longer in the shown list when the user confirms, I still delete it from the device and from filterList. The user confirmed that specific contact, and the dialog named it.

Cancelling needs care too. The swipe leaves the row's action items open, and onBindViewHolder calls setItemState(2, false) on every bind. So on cancel I look the contact up again with indexOfSame and call notifyItemChanged on that index, and the row rebinds the same way any bind resets it. If the contact has left the shown list meanwhile, there is no row to reset and I do nothing. I route the negative button through dialog.cancel() and attach an OnCancelListener, so the back key, a touch outside and the Cancel button all take the same path. None of them touch the device or either list.

The shared number field keeps its current behaviour. Today the delete branch writes number at swipe time, and the share branch's NO_POSITION fallback reuses whatever the last swipe left there. I still assign number from the captured contact when the swipe resolves to a row, so that fallback sees the same values as before. The dialog and the deletion use the captured contact, not the field, so a share swipe on another row while the dialog is up cannot change which number gets deleted.

Here is a worked case with contacts Ann (555) and Dan (777), filter "an". Both match, so the rows are Ann at 0 and Dan at 1. Swiping Dan's delete item today immediately deletes 777 from the device and leaves one row. Under the new lines the same swipe shows "Delete Dan (777) from this device?". Cancel leaves two rows, rebinds row 1 and deletes nothing. Delete removes 777, leaves [Ann] shown, and since the filtered list is a separate object, also removes Dan from filterList.

A second case covers the race. Suppose the dialog for Dan is open and a result for the query "ann" arrives, so contactVOList becomes [Ann]. On confirm, indexOfSame on contactVOList gives -1, so nothing is removed there. filterList is a different list, and Dan is found and removed from it. 777 is deleted from the device, and the next filter no longer shows Dan. The old position-based removal had no such gap only because it ran synchronously. A delayed callback that reused the old pos of 1 would have thrown on the one-element list.

The class header comment has to change, because it says the second swipe action deletes the contact, and now it asks first. Nothing in the public surface changes. The constructor, getFilter() and CustomFilter are untouched, so the fragment still builds the adapter from its contact array and the activity, and calls getFilter().filter with its search text, exactly as today. Both new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. The dialog needs the activity context the fragment already passes.

Tests should pin down several things. A delete swipe shows a dialog and calls ContactHelper.deleteContact only after the positive button. Cancel, back and an outside touch leave both lists the same size and delete nothing. With no filter active, exactly one entry leaves the shared list. With a filter active, the contact leaves both contactVOList and filterList. A filter published while the dialog is open still deletes the right contact. A delete swipe with NO_POSITION neither crashes nor opens a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ContactVO entries as swipeable rows. One swipe action shares a contact as plain
- * text; another deletes it from the device and from the list. Two list fields hold the data:
- * contactVOList is what is displayed, and filterList is the source the name filter searches. Both
+ * text; another asks the user to confirm and only then deletes it from the device and from the
+ * list. Two list fields hold the data: contactVOList is what is displayed, and filterList is the
+ * source the name filter searches. Both
  * start as the same list passed to the constructor. A filter result then replaces contactVOList
  * while filterList stays the source, and getItemCount and onBindViewHolder read only
  * contactVOList.
  */
 package com.king.photo.dialer.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,31 @@
             filter = new CustomFilter();
         }
         return filter;
+    }
+
+    /**
+     * Finds a contact by identity, so an entry that is merely equal by value is never mistaken for
+     * it. Returns -1 when the list no longer holds that contact.
+     */
+    private static int indexOfSame(List<ContactVO> list, ContactVO contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes exactly the given contact object from the list, if it is still there.
+     */
+    private static boolean removeSame(List<ContactVO> list, ContactVO contact) {
+        int index = indexOfSame(list, contact);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     //INNER CLASS
@@ -124,17 +152,67 @@
                 // The position indexes the shown list, so while a filter is active it refers to
                 // the filtered rows, not to filterList.
                 int pos = getAdapterPosition();
-                number = contactVOList.get(pos).getContactNumber();
-                // The contact is removed from the device first, then from the shown list and the
-                // filter source, and then all rows are redrawn.
-                ContactHelper.deleteContact(mContext.getContentResolver(), number);
-                filterList.remove(contactVOList.remove(pos));
-                // The whole list is refreshed rather than sending a single-item removal notice, so
-                // every visible row rebinds.
-                notifyDataSetChanged();
-                Log.d("Size", String.valueOf(contactVOList.size()));
-                Toast.makeText(itemView.getContext(), "Contact Remove....", Toast.LENGTH_SHORT).show();
-            }
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or is already gone; there is nothing to delete.
+                    return;
+                }
+                // The contact object is captured now, because a filter result may replace
+                // contactVOList before the user answers the dialog.
+                ContactVO target = contactVOList.get(pos);
+                number = target.getContactNumber();
+                confirmDelete(target);
+            }
+        }
+
+        /**
+         * Asks before deleting, since removal from the device cannot be undone. Nothing is deleted
+         * unless the positive button is pressed; every other way out counts as a cancel.
+         */
+        private void confirmDelete(final ContactVO target) {
+            String message = "Delete " + target.getContactName() + " (" + target.getContactNumber()
+                    + ") from this device?";
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("Delete contact")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed(target);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Rebinding the row resets its swipe state as every bind does.
+                            int index = indexOfSame(contactVOList, target);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteConfirmed(ContactVO target) {
+            // The contact is removed from the device first, then from the shown list and the
+            // filter source, and then all rows are redrawn.
+            ContactHelper.deleteContact(mContext.getContentResolver(), target.getContactNumber());
+            removeSame(contactVOList, target);
+            // Without an active filter both fields are one list, and the entry is already gone.
+            if (filterList != contactVOList) {
+                removeSame(filterList, target);
+            }
+            // The whole list is refreshed rather than sending a single-item removal notice, so
+            // every visible row rebinds.
+            notifyDataSetChanged();
+            Log.d("Size", String.valueOf(contactVOList.size()));
+            Toast.makeText(itemView.getContext(), "Contact Remove....", Toast.LENGTH_SHORT).show();
         }
     }
 
